When two exports of the same service are loaded in one import session, their lists share choice keys: the first list of each export has the same key, so ticking one also imports the other. Each list must be selectable on its own, in the preview and in the selection. Keys stay as they are when a service has a single export, and liked titles are still chosen per service.

The preview gives every list a key built by `cle(lu.service, i)`, where `i` is the position of the list inside its own export. `selection` rebuilds the same key and keeps every list whose key is in the chosen set. That works while each service appears once in `exports`, but nothing in either place distinguishes two exports of one service. The comment on the companion object even admits the consequence: equal keys, and one chosen key that selects both lists.

Take two exports of service "s", the first with two lists and the second with three. Today the preview hands out "s:0" and "s:1" for the first export, then "s:0", "s:1" and "s:2" for the second. Choosing only "s:0" makes `selection` return two lists, one from each export. If the rank keeps counting across the exports of a service, the keys become "s:0" and "s:1", then "s:2", "s:3" and "s:4", and choosing "s:0" returns exactly one list.

I could put the position of the export into the key instead, but that would change every key, including those of a service imported once, and it would change what `cle` takes. Continuing the rank keeps the signature and the "service:rang" form of `cle`, and the first export of each service keeps its present keys. The preview and the selection must never disagree on the numbering, so I compute all keys in one private helper, `clesListes`, with one list of keys per export, and pair it with `exports` in both places. The helper depends only on the exports, not on resolutions, so a key handed out by the preview still designates the same list after more titles are resolved. This matters because the caller merges resolutions into its session and later passes the ticked keys to `selection`.

The count has to be per service rather than global: with exports of "s", "t" and "s", the lists of "t" still start at "t:0", and the third export continues where the first one stopped. An export without lists gets no keys and does not advance the count. Liked titles are matched on the service name alone, so choosing "s" still takes the liked titles of both exports; separating those would need another kind of identifier and is not part of this need. One difference is visible to anyone who builds a key by hand from a position inside a second export of the same service: that key now designates the list with that rank in the whole service. The keys taken from the preview are the ones to pass back. The comments on the companion object and on `cle` have to describe the new meaning of the rank.

A test should pin down that all keys in the preview are distinct with two exports of one service, that each of them selects exactly its own list, that interleaved services are counted separately, and that a single export keeps the keys "s:0", "s:1" and so on.

@@ -41,14 +41,14 @@
     fun apercu(): Apercu {
         // Each list's aResoudre counts titles still unresolved after titre(), so it shrinks as
         // waves are merged with avec.
-        val parExport = exports.map { lu ->
+        val parExport = exports.zip(clesListes()) { lu, cles ->
             ApercuExport(
                 service = lu.service,
                 libelle = ServicesImport.libelle(lu.service),
                 aimes = lu.aimes.size,
                 listes = lu.listes.mapIndexed { i, n ->
                     ApercuListe(
-                        cle = cle(lu.service, i),
+                        cle = cles[i],
                         nom = n.nom,
                         titres = n.titres.size,
                         aResoudre = n.titres.map { titre(it) }.count { it.aResoudre },
@@ -70,9 +70,9 @@
         SelectionImport(
             aimes = exports.filter { it.service in aimes && it.aimes.isNotEmpty() }
                 .map { lu -> lu.service to lu.aimes.map { t -> titre(t) } },
-            listes = exports.flatMap { lu ->
+            listes = exports.zip(clesListes()).flatMap { (lu, cles) ->
                 lu.listes.mapIndexedNotNull { i, n ->
-                    if (cle(lu.service, i) in listes) {
+                    if (cles[i] in listes) {
                         // Resolved titles go into the copy; the list held by the export keeps its
                         // raw titles.
                         lu.service to n.copy(titres = n.titres.map { t -> titre(t) })
@@ -82,11 +82,27 @@
         )
 
     /**
-     * Keys use the list's rank within its export, so two exports of the same service yield equal
-     * keys, and one chosen key selects both lists.
+     * Cles de choix des listes, export par export, dans l'ordre d'import. Le
+     * rang continue d'un export a l'autre d'un meme service : deux listes
+     * n'ont jamais la meme cle.
+     */
+    private fun clesListes(): List<List<String>> {
+        val suivants = mutableMapOf<String, Int>()
+        return exports.map { lu ->
+            lu.listes.map {
+                val rang = suivants[lu.service] ?: 0
+                suivants[lu.service] = rang + 1
+                cle(lu.service, rang)
+            }
+        }
+    }
+
+    /**
+     * Keys use the list's rank among all the lists of its service, counted across exports in
+     * import order, so one chosen key selects one list even with two exports of the same service.
      */
     companion object {
-        /** Identifiant de choix d'une liste : service et rang de la liste. */
+        /** Identifiant de choix d'une liste : service et rang parmi les listes du service. */
         fun cle(service: String, rang: Int) = "$service:$rang"
     }
 }
